The recorder test reads the WAV header with a single read() call, which is not guaranteed to fill all 44 bytes. It then treats bytes 40 to 43 as the data length without checking that a data chunk actually sits there. A file with a different chunk layout could still pass. The test should confirm the canonical layout before trusting that length, and check that the data chunk fits in the file.

Today the test opens voice.wav with a FileInputStream and asserts that one `in.read(header)` returns 44. InputStream.read(byte[]) may return fewer bytes than asked for even when more are available, so that assertion is not sound. A local FileInputStream usually fills the buffer, but nothing promises it. The bigger gap comes next. Only "RIFF" at offset 0 is checked, and then bytes 40 to 43 are decoded as the data chunk length. The comment already says this holds only for the canonical 44-byte header. Nothing verifies that the file is a WAVE file, that the fmt chunk is the plain 16-byte PCM form, or that the "data" id is at offset 36. If the recorder wrote a LIST chunk or a longer fmt chunk before the data, bytes 40 to 43 would hold some other chunk's bytes. Any positive value there would satisfy `dataSize > 0`, so the test would pass on a file it cannot describe.

For the read, I will wrap the stream in a DataInputStream and call readFully. It keeps reading until the buffer is full and throws EOFException if the file is shorter than the header. That replaces a fragile count check with a guaranteed full header. I prefer it to a hand-written read loop because it needs only one new java.io import and makes the intent obvious.

For the layout, I will pin down what the existing offset 40 assumption rests on. The file must have "WAVE" at 8, "fmt " at 12, a fmt chunk length of 16 at offset 16, and "data" at 36. The fmt length is decoded with the same masked little-endian expression the test already uses for the data size, which keeps the style consistent. I will not assert the sample rate or channel count. The tone() source is paced at 16000 samples per second, but the recorder's own format is not something this test should fix. Asserting the fmt length only confirms where the chunks start, not the choice of audio format.

I will also check that `dataSize <= audio.length() - 44`. The data chunk must fit between the header and the end of the file. The info that readAppendedInfo parses follows the data, so the bound is an inequality and not an equality. With the 300 ms pause, roughly 9600 bytes of tone arrive. A canonical file then reads 9600 at offset 40, and its length is 44 plus 9600 plus the appended info, so every new check holds. Now take a file with a LIST chunk at offset 36. Today bytes 40 to 43 hold that chunk's size, say 26, and the test passes. Under the new checks, the "data" assertion at 36 fails and names the real problem.

No existing check is loosened. The RIFF assertion, the positive data size, the ExifInfo parse, the attachment row and the callback report all stay. The header comment about offsets 40 to 43 needs to say that the layout is now verified first. tone() and tearDown are untouched, so the other test that feeds its recorder from tone() behaves exactly as before.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -131,14 +132,26 @@
         assertTrue(activity.isFinishing());
         File audio = new File(dir, "voice.wav");
         byte[] header = new byte[44];
-        try (FileInputStream in = new FileInputStream(audio)) {
-            assertEquals(44, in.read(header));
+        // readFully keeps reading until all 44 bytes are in, where a single read may stop short,
+        // and throws EOFException if the file is shorter than the header.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(audio))) {
+            in.readFully(header);
         }
         assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-        // Bytes 40 to 43 of the canonical 44-byte WAV header hold the data chunk length,
-        // little-endian; masking each byte with 0xff stops negative bytes from sign-extending.
+        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(header, 12, 4, "US-ASCII"));
+        // The data chunk starts at 36 only when the fmt chunk is the plain 16-byte PCM form, so
+        // its length at 16 and the "data" id at 36 are checked before trusting bytes 40 to 43.
+        assertEquals(16, (header[16] & 0xff) | (header[17] & 0xff) << 8 | (header[18] & 0xff) << 16 | (header[19] & 0xff) << 24);
+        assertEquals("data", new String(header, 36, 4, "US-ASCII"));
+        // Bytes 40 to 43 of the canonical 44-byte WAV header, verified above, hold the data chunk
+        // length, little-endian; masking each byte with 0xff stops negative bytes from
+        // sign-extending.
         int dataSize = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (header[43] & 0xff) << 24;
         assertTrue(dataSize > 0);
+        // The data must fit between the header and the end of the file; the appended info follows
+        // it, so the file may be longer but never shorter.
+        assertTrue(dataSize <= audio.length() - 44);
         assertNotNull(ExifInfo.fromBytes(CameraUtil.readAppendedInfo(audio.getPath())));
         ArrayList<AdjunctItem> rows = AdjunctManager.getInstance().query("MAIN_BODY_GUID = 'G1'");
         assertEquals(1, rows.size());
